Saving freight details for a dispatch only counts as successful when the server answers exactly 200. A server that confirms the save with 201 Created or 204 No Content is logged as an invalid request and reported to the listener as a failure, even though the freight details were stored. Callers should be able to opt in to treating any 2xx reply as success. When such a reply has no body, they should get back the model they submitted. The default must stay as it is, so that existing screens behave exactly as today.

Right now `onResponse` tests `response.code() == 200` and nothing else. Any other status goes to the else branch. That branch calls `UtilsClass().invalidRequset` with the request text and the code joined to the model's JSON, and then calls `onResultFail` with the code and the message. The comment over the check already says that 201 and 204 are not treated as success. So a save the server accepted is reported to the user as a failure, and it also produces a log entry that looks like a bad request.

I can't just change the test to `response.isSuccessful()`. That would change what current callers get. The quick-dispatch freight fragment builds this class and calls `saveMercerUserAccounts` with no extra configuration. For that path, a 201 or 204 must keep going to `onResultFail` until someone decides otherwise for that screen. So this has to be an opt-in: a boolean field that defaults to false, plus a setter.

I considered a second way to do it: a settable set of accepted status codes. That lets a caller list exactly which codes count. But the case the code itself points to is the 2xx family named in the existing comment, and a boolean is easier to read at the call site. Retrofit's `Response` already has `isSuccessful()`, which covers 200 through 299. I will use that and not hand-code a range.

The next question is when to read the flag. Callers set the listener after they call `saveMercerUserAccounts`, and the callback reads the listener field when the response arrives. I don't want the status rule to drift the same way. I'll copy the flag into a final local at the start of `saveMercerUserAccounts`, and the anonymous callback will use that local. Changing the setting afterwards then has no effect on a request that is already in flight. That behaviour goes into the setter's javadoc.

A 204 has no body, and a 201 may not have one either. Under the option, passing `response.body()` straight through would hand the listener a null model. A listener written for the 200 case would probably fail on that. Inside the try block, that failure would be caught and sent to `SendException`, and the listener would never get a usable result. The model was just saved, so the sensible stand-in is the `freightDetailsModel` the caller submitted. It is already final and already captured by the callback. I apply the fallback only when the option is on, so a 200 with an empty body still passes null exactly as it does today. The javadoc that explains why the model is final also needs to mention this new use, or it becomes incomplete.

Some examples. With the default setting, a 204 still calls `invalidRequset` with a detail string that starts with "204-->" and is followed by the model's JSON, and then calls `onResultFail(204, message)`. With the option set, the same 204 calls `onResultSuccess` with the submitted model and logs nothing. With the option set, a 201 that carries a body passes that body. A 404 goes to the else branch under both settings. Its detail string is still "404-->" plus the JSON, and `onResultFail(404, message)` is still called, so the comment about the 404 detail stays true. `onFailure` does not change: a network or conversion error is still logged with the throwable's cause and reported as code 0 with an empty message.

Several comments need updating. The file header says an HTTP 200 passes the body to `onResultSuccess`. It has to mention the opt-in and the fallback for an empty body. The comment above the status check says 201 and 204 are not treated as success. It has to say this is the default, and describe what happens under the option. The listener interface stays the same, and so does the public method name, so the fragment keeps compiling and keeps its current behaviour.

The success path stays inside the existing try block. An exception thrown by the listener therefore still reaches `SendException` with the same tag. The new local variable and the null fallback add no new way to throw.

A test should use a stubbed Retrofit call and cover these cases. With the default setting, 201 and 204 must reach `onResultFail` with their codes. With the option on, a 204 must reach `onResultSuccess` with the very instance that was submitted. With the option on, a 201 with a body must pass that body. A 200 with a null body must pass null under the default setting. Turning the option on after the call has been enqueued must not change how that call's response is treated. A 500 must be reported as a failure under both settings.

@@ -1,7 +1,9 @@
 /*
  * Saves freight details for a dispatch by posting a freight model asynchronously through the
  * shared Retrofit client, then reports back to a single listener. An HTTP 200 passes the body to
- * onResultSuccess. Any other status is first logged through UtilsClass.invalidRequset with the
+ * onResultSuccess. A caller may opt in to treating any 2xx status as success; under that option a
+ * reply without a body passes the submitted model to onResultSuccess instead of null. Any other
+ * status is first logged through UtilsClass.invalidRequset with the
  * request, the server message, the status code and the model's Gson JSON, and is then passed to
  * onResultFail with that code and message. A network or conversion failure is logged with the
  * throwable's cause and reported as code 0 with an empty message.
@@ -25,6 +27,11 @@
     private OnSaveFreightDetailsInDispatch onSaveFreightDetailsInDispatch;
 
     /**
+     * When false (the default) only HTTP 200 counts as a successful save.
+     */
+    private boolean acceptAnySuccessStatus = false;
+
+    /**
      * A null argument is ignored, so the previous listener remains active.
      */
     public void setOnResultListener(OnSaveFreightDetailsInDispatch onResultListener) {
@@ -34,21 +41,38 @@
     }
 
     /**
+     * Lets a save confirmed with any 2xx status, such as 201 or 204, reach onResultSuccess instead
+     * of being logged and reported as a failure. The setting is read when saveMercerUserAccounts is
+     * called, so changing it afterwards does not affect a request already in flight.
+     */
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    /**
      * The model is final because both callbacks serialize it again for the failure log after this
-     * method has returned.
+     * method has returned, and because a bodiless 2xx reply hands it back as the result when any
+     * 2xx status is accepted.
      */
     public void saveMercerUserAccounts(final Context mContext, final FreightDetailsModel freightDetailsModel) {
+        final boolean acceptAny2xx = acceptAnySuccessStatus;
 
         Singleton.getInstance(mContext, true).SaveFreightDetailsInDispatch(HeaderUtils.GetHeaders(), freightDetailsModel).
                 enqueue(new Callback<FreightDetailsModel>() {
                     @Override
                     public void onResponse(Call<FreightDetailsModel> call, Response<FreightDetailsModel> response) {
                         try {
-                            // A 201 or 204 reply is not treated as success here; it is logged and
-                            // reported as a failure with that code.
-                            if (response.code() == 200) {
+                            // By default a 201 or 204 reply is not treated as success; it is logged
+                            // and reported as a failure with that code. When any 2xx status is
+                            // accepted, every status from 200 to 299 counts as success.
+                            boolean succeeded = acceptAny2xx ? response.isSuccessful() : response.code() == 200;
+                            if (succeeded) {
+                                FreightDetailsModel result = response.body();
+                                // A 204 carries no body, so the submitted model is returned instead.
+                                if (result == null && acceptAny2xx)
+                                    result = freightDetailsModel;
                                 if (onSaveFreightDetailsInDispatch != null)
-                                    onSaveFreightDetailsInDispatch.onResultSuccess(response.body());
+                                    onSaveFreightDetailsInDispatch.onResultSuccess(result);
                             } else {
                                 // For a 404 reply the detail argument reads 404--> followed by the
                                 // model's JSON.
